The resource test only proves that files and keys exist. An item model that points at another coin's texture, as happens when a model is copied from a neighbour and not edited, passes unnoticed. So does a lang entry whose value is empty, for either an item or the coin tab. Either mistake shows a wrong or blank coin in game while the suite stays green. The test should also fail when a model does not draw its own item's texture, or when an item or the tab has no English name, and the failure should name the culprit.

Today `everyItemAndTheTabHaveTheirResources` reads the English lang file into a string. It checks that `"itemGroup.tabcoins":` appears in it. Then, for each registered item, it strips the `bugglax_mod:` namespace and checks three things: a model JSON exists under `models/item/`, a PNG exists under `textures/item/`, and the quoted lang key `item.bugglax_mod.<name>` followed by a colon appears. None of these checks looks inside a file. Each one proves only that something with the right name is present.

That leaves two plausible mistakes uncaught. The first is a model that exists but names the wrong texture. The nine coins come in families of near-identical items (bronzebag, silverbag, goldbag, and so on), so copying one model file to make the next is the obvious workflow. Forgetting to change the texture reference is the obvious slip. The second is a lang entry with an empty value. It satisfies the key-plus-colon match and gives the item or tab a blank name in game.

For the model, I read each model file as text and require it to contain the quoted string `"bugglax_mod:item/<name>"`. Since textures live under `textures/item/`, the layer reference is probably written in exactly that namespaced form. Quoting both ends matters. Without the closing quote, a model for `goldbag` that referenced a hypothetical `goldbag_old` texture would still match. I considered parsing the JSON properly, but the file uses no JSON library and the existing lang check is already a plain substring match. Staying with string matching keeps the test in its own style and adds no dependency. The comment above the lang check already explains why the key is matched with its quotes and colon, and the same reasoning carries over.

For the names, a substring check cannot see the value, so I need the value itself. A small static helper finds the quoted key with its colon, skips to the next double quote, and returns the text up to the following quote. It returns null if the key or either quote is missing. A second helper asserts that this value is not null and not blank, with the key as the failure message. I apply it to `itemGroup.tabcoins` and to every item key. The existing `contains` assertions stay as they are, so nothing is loosened; the new check only adds to them. The value scan does not handle escaped quotes. Coin names have no reason to contain them, and I say so in the helper's comment rather than pretend otherwise.

Reading resources now happens in two places, so I add a helper that opens a classpath resource and asserts it is not null, with the path as the message. It then reads it as UTF-8 inside try-with-resources. The current lang read calls `readAllBytes` straight on `getResourceAsStream`. A missing lang file would surface there as a bare NullPointerException and the stream would never be closed. Routing that read through the helper fixes both points at no cost. It needs an import of `java.io.InputStream`. The existing `assertNotNull` on the model URL stays in place ahead of the read, so a missing model still fails with the item name, exactly as before.

Take `goldbag` as an example, and suppose its model was copied from `silverbag` and still says `"layer0": "bugglax_mod:item/silverbag"`. Today the model file exists, the PNG exists and the lang key exists, so the item passes. With the new lines, the model text lacks `"bugglax_mod:item/goldbag"` and the assertion fails with the message `goldbag`. Now suppose the lang line reads `"item.bugglax_mod.goldbag": ""`. Today the key-plus-colon match passes. With the new lines, the helper finds the opening quote of the value and, straight after it, the closing quote. It returns the empty string, `isBlank` is true, and the failure message is `item.bugglax_mod.goldbag`.

The edge cases are these. A key that appears only inside another value cannot match, because the search includes the closing quote and colon, same as the existing check. Whitespace between the colon and the value is skipped, since the helper looks for the next quote rather than a fixed offset. A value made only of spaces counts as blank and fails, which is intended. If the colon were the last thing in the file, the helper would return null and the assertion would report the key rather than throw an index error.

The header comment at the top of the test names what it checks per item: model, texture and English name. I widen it to say that the model must reference the item's own texture and that the names, including the tab's, must be non-blank, so the comment stays true.

What the test pins down after this is precise. Every registered coin's model names its own texture by full namespaced path. Every coin and the coin tab carry a non-blank English name. Any failure carries the item name or lang key that broke it. The first test, the item list, and registration order are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the compiled mod once, then checks the nine registered coins: their names in order, their
- * shared tab and its icon, per-item properties, and each item's model, texture and English name.
+ * shared tab and its icon, per-item properties, and each item's model (which must name its own
+ * texture), texture and non-blank English name, along with the tab's non-blank English name.
  */
 package net.mcreator.bugglaxmod;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
@@ -61,9 +63,10 @@
 
 	@Test
 	void everyItemAndTheTabHaveTheirResources() throws Exception {
-		String lang = new String(getClass().getResourceAsStream("/assets/bugglax_mod/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		String lang = text("/assets/bugglax_mod/lang/en_us.json");
 		// Matching the quoted key plus a colon keeps a match inside a value from passing.
 		assertTrue(lang.contains("\"itemGroup.tabcoins\":"));
+		assertNamed(lang, "itemGroup.tabcoins");
 		for (Item item : items) {
 			// Strips the namespace, so bugglax_mod:goldbag becomes goldbag, the stem of its files
 			// and lang key.
@@ -71,6 +74,41 @@
 			assertNotNull(getClass().getResource("/assets/bugglax_mod/models/item/" + name + ".json"), name);
 			assertNotNull(getClass().getResource("/assets/bugglax_mod/textures/item/" + name + ".png"), name);
 			assertTrue(lang.contains("\"item.bugglax_mod." + name + "\":"), name);
+			assertNamed(lang, "item.bugglax_mod." + name);
+			// The model must draw this item's own texture, not one left over from a copied
+			// neighbour; the closing quote keeps goldbag from matching a longer texture name.
+			String model = text("/assets/bugglax_mod/models/item/" + name + ".json");
+			assertTrue(model.contains("\"bugglax_mod:item/" + name + "\""), name);
 		}
 	}
+
+	/** Reads a classpath resource as UTF-8 text, failing with the path when it is missing. */
+	private String text(String path) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Fails unless the key has a non-blank English name, so an entry left empty is caught. */
+	private static void assertNamed(String lang, String key) {
+		String value = langValue(lang, key);
+		assertNotNull(value, key);
+		assertFalse(value.isBlank(), key);
+	}
+
+	/**
+	 * Returns the string value after the quoted key and its colon, or null when the key or its
+	 * value's quotes are absent. Escaped quotes are not expected inside the coins' names.
+	 */
+	private static String langValue(String lang, String key) {
+		String quoted = "\"" + key + "\":";
+		int at = lang.indexOf(quoted);
+		if (at < 0) {
+			return null;
+		}
+		int open = lang.indexOf('"', at + quoted.length());
+		int close = open < 0 ? -1 : lang.indexOf('"', open + 1);
+		return close < 0 ? null : lang.substring(open + 1, close);
+	}
 }
